The analytics counts store can only return one day's counters at a time. Anyone who wants a weekly or monthly figure has to call the per-day read once per day, and each call opens and closes its own encrypted connection. Ranges that cross the end of the year, such as the last week of December into early January, need extra handling on the caller's side. I'd like the store to return all twelve counters summed over an inclusive range of days in one read, including ranges that wrap past the year end. Today's per-day read must behave exactly as it does now.

The class keeps one row per day_of_year with twelve integer counters. Its only reader, readCounts, runs a query filtered on "day_of_year = " plus the day. It then copies positions 2 through 13 of the first returned row into a fresh DailyCounts through twelve separate getInt calls. Any figure covering more than one day has to be assembled by the caller from repeated readCounts calls. Each of those calls goes through openDatabase, opens a readable connection with the cached passphrase and closes it again in its finally block. A thirty-day total therefore costs thirty connection cycles and thirty queries, plus a hand-written sum of twelve fields per call.

That is the gap I want to close. The table already has everything needed to answer a range question in a single statement, because SQLite can sum each counter column over a filtered set of rows. So I want a second reader that takes a first and last day and returns one DailyCounts holding the summed counters. Its error handling should match readCounts: open through openDatabase, query, close in finally, swallow failures.

For the query I want a second projection next to columns, made of aggregate expressions in the same counter order: coalesce(sum(count_auth), 0) through coalesce(sum(count_profiles), 0). The existing query call already passes a projection array, a selection string and nulls for the rest, and the database's query method accepts expressions as projection entries. So the new reader can use exactly the same call shape with the new array. I use coalesce because sum over zero rows yields NULL. An aggregate query without group by always returns exactly one row, so an empty range still produces a row, and coalesce makes its counters read as 0 rather than relying on how the cursor reports NULL.

I considered summing in Java, either by running the existing per-day query over a day_of_year range and adding rows together, or by calling readCounts in a loop. The loop is precisely the cost I'm trying to remove. Summing rows in Java would need twelve running totals or an assumption about what the DailyCounts constructor leaves in its fields, and I'd rather not depend on that. With the sums done in SQL, the Java side only assigns values, exactly as readCounts does today.

The copy from a cursor row into a DailyCounts is now needed twice: at positions 2 to 13 for the plain projection and at positions 0 to 11 for the aggregate one. Rather than repeat the twelve assignments, I pull them into a private static helper that takes the DailyCounts, the cursor and the position of the first counter. readCounts calls it with 2 and the new reader calls it with 0. Each counter is at the first position plus a fixed offset, from authCount at +0 to profilesCount at +11. That matches the field order readCounts already uses, so readCounts keeps its exact behaviour: the same positions are read, in the same order, into the same fields.

The year wrap needs care. day_of_year is the only date the row carries. A range like the last few days of December plus the first days of January therefore has a first day larger than its last day. If firstDay is at most lastDay, the selection is "day_of_year >= firstDay and day_of_year <= lastDay". Otherwise it is "day_of_year >= firstDay or day_of_year <= lastDay", which covers the tail of one year and the head of the next. Both bounds are ints concatenated into the string, just as readCounts builds its "day_of_year = " filter, so the filter stays purely numeric. A range where both days are equal behaves like a single day, except that every row for that day is summed rather than only the first.

That last point is a real difference worth writing down. The writers' comments already acknowledge that several rows can share a day, and both readCounts and the writers touch only the first row returned. The total sums every matching row, so if duplicates exist for a day the total includes all of them. I think that is the more honest number for a total, and it doesn't alter readCounts.

Which day should the returned DailyCounts carry? The constructor takes a single day. I pass lastDay, the day the range ends, and document it. A caller asking for "the week up to today" then gets today's day on the result, as they would from readCounts(today).

Take an example table with these rows: day 364 with count_poi 2, day 365 with count_poi 3, day 1 with count_poi 4, and day 3 with count_location 5. Today, a caller wanting days 364 through 2 calls readCounts for 364, 365, 366, 1 and 2. That is five connection cycles, and the caller adds up poiCount to get 9. With the new reader, a call for 364 and 2 builds "day_of_year >= 364 or day_of_year <= 2" and runs one aggregate query. It returns a DailyCounts for day 2 with poiCount 9 and locationCount 0, since day 3 falls outside the range, and every other counter 0. A call for days 10 through 20 on the same table matches no rows. The one aggregate row coalesces to all zeros, so the result is a DailyCounts for day 20 with every counter explicitly set to 0.

This also differs slightly from readCounts. When no row exists, readCounts returns the object just as constructed, because moveToFirst fails and nothing is assigned. The total reader, once its query runs, always assigns all twelve fields. Only when the open or the query throws does it return the object as constructed. I describe this in its Javadoc so nobody assumes the two readers behave identically on empty input.

Two more edge cases. sum in SQLite works in 64-bit integers, but the helper reads with getInt just as readCounts does, so a total beyond the int range would be narrowed. The DailyCounts fields are ints, and per-day counters that large are implausible, so I leave that as is. Stale rows are the other one: rows from an earlier year with the same day_of_year are summed in unless clearCounts has removed them, exactly as readCounts would read them today. That is a property of the table's key, not of the new reader.

Some comments need updating. The class header describes readCounts as the way whole rows are read, so I add a clause for the range total. The comment in openDatabase says only readCounts calls it, which becomes false, so it should name both readers. The new projection gets a Javadoc saying its order must follow the counter order of columns, because the helper reads it by position from 0. The comment inside readCounts about counters starting at 2 stays true and now explains the argument passed to the helper. The comment after it, that a failing read can leave some counters set, still holds because the helper assigns field by field.

A test should pin these down. The empty-range result has every counter at 0 and carries the last day. A forward range sums only the rows within both bounds, inclusively. A wrapped range picks up both the year's tail and head and excludes days in between. Two rows sharing a day are both counted by the total while readCounts still reports only the first. And readCounts for a single day returns the same twelve values as before for a row whose counters are all different.

@@ -4,7 +4,8 @@
  * does its work, then closes that connection in a finally block. As a result, no open handle is
  * shared between calls, and failures are swallowed rather than thrown. The writers look up the
  * day's row first. If it exists they update one counter in place; otherwise they insert a new row
- * with only that counter set. readCounts copies a whole row into a DailyCounts by column position.
+ * with only that counter set. readCounts copies a whole row into a DailyCounts by column position,
+ * and readCountsTotal copies the counters summed over a range of days the same way.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -48,6 +49,25 @@
         "count_geofence",
         "count_profiles"
     };
+    /**
+     * Projection used by readCountsTotal. It holds one summed expression per counter, in the same
+     * order as the counters in columns, so the sums are read by position from 0 (count_auth)
+     * through 11 (count_profiles). coalesce turns the sum over no rows into 0.
+     */
+    public static final String[] totalColumns = new String[]{
+        "coalesce(sum(count_auth), 0)",
+        "coalesce(sum(count_config), 0)",
+        "coalesce(sum(count_decimation), 0)",
+        "coalesce(sum(count_poi), 0)",
+        "coalesce(sum(count_schedule_failed), 0)",
+        "coalesce(sum(count_connectivity_schedule_failed), 0)",
+        "coalesce(sum(count_activity_schedule_failed), 0)",
+        "coalesce(sum(count_device_schedule_failed), 0)",
+        "coalesce(sum(count_location), 0)",
+        "coalesce(sum(count_activity), 0)",
+        "coalesce(sum(count_geofence), 0)",
+        "coalesce(sum(count_profiles), 0)"
+    };
     
     /**
      * Each operation replaces this with a freshly obtained connection and closes it again in its
@@ -98,7 +118,8 @@
     }
     
     public final void openDatabase() {
-        // Only readCounts calls this; the writers call writableWithPassword directly.
+        // Only the readers, readCounts and readCountsTotal, call this; the writers call
+        // writableWithPassword directly.
         this.database = super.readableWithPassword(this.passphrase);
     }
     
@@ -419,18 +440,7 @@
                 if (cursor.moveToFirst()) {
                     // Positions follow the columns array: 0 is _id and 1 is day_of_year, so the
                     // counters start at 2.
-                    dailyCounts.authCount = cursor.getInt(2);
-                    dailyCounts.configCount = cursor.getInt(3);
-                    dailyCounts.decimationCount = cursor.getInt(4);
-                    dailyCounts.poiCount = cursor.getInt(5);
-                    dailyCounts.scheduleFailedCount = cursor.getInt(6);
-                    dailyCounts.connectivityScheduleFailedCount = cursor.getInt(7);
-                    dailyCounts.activityScheduleFailedCount = cursor.getInt(8);
-                    dailyCounts.deviceScheduleFailedCount = cursor.getInt(9);
-                    dailyCounts.locationCount = cursor.getInt(10);
-                    dailyCounts.activityCount = cursor.getInt(11);
-                    dailyCounts.geofenceCount = cursor.getInt(12);
-                    dailyCounts.profilesCount = cursor.getInt(13);
+                    copyCounters(dailyCounts, cursor, 2);
                 }
                 cursor.close();
             }
@@ -452,4 +462,67 @@
         // counters set and others not.
         return dailyCounts;
     }
+    
+    /**
+     * Returns a DailyCounts for lastDay holding every counter summed over all rows from firstDay
+     * through lastDay, both included. When firstDay is greater than lastDay the range wraps past
+     * the end of the year, so readCountsTotal(364, 2) covers days 364 onwards and days up to 2.
+     * Unlike readCounts, every row of a day is summed, and a range without rows sets every
+     * counter to 0. If the open or query fails, the object is returned just as constructed.
+     */
+    public final DailyCounts readCountsTotal(final int firstDay, final int lastDay) {
+        final DailyCounts dailyCounts = new DailyCounts(lastDay);
+        final String selection;
+        if (firstDay <= lastDay) {
+            selection = "day_of_year >= " + firstDay + " and day_of_year <= " + lastDay;
+        }
+        else {
+            selection = "day_of_year >= " + firstDay + " or day_of_year <= " + lastDay;
+        }
+        try {
+            this.openDatabase();
+            if (this.database.isOpen()) {
+                final Cursor cursor = this.database.query("analytics_counts_table", AnalyticsCountsDatabase.totalColumns, selection, null, null, null, null);
+                // An aggregate query without grouping always yields exactly one row.
+                if (cursor.moveToFirst()) {
+                    copyCounters(dailyCounts, cursor, 0);
+                }
+                cursor.close();
+            }
+        }
+        catch (IllegalStateException ex) {}
+        catch (SQLException ex2) {}
+        catch (Exception ex3) {}
+        finally {
+            try {
+                if (this.database.isOpen()) {
+                    this.database.close();
+                }
+            }
+            catch (IllegalStateException ex4) {}
+            catch (SQLException ex5) {}
+            catch (Exception ex6) {}
+        }
+        return dailyCounts;
+    }
+    
+    /**
+     * Copies the twelve counters of the cursor's current row into dailyCounts. firstPosition is
+     * where count_auth sits; the rest follow in the order of columns up to count_profiles at
+     * firstPosition + 11.
+     */
+    private static void copyCounters(final DailyCounts dailyCounts, final Cursor cursor, final int firstPosition) {
+        dailyCounts.authCount = cursor.getInt(firstPosition);
+        dailyCounts.configCount = cursor.getInt(firstPosition + 1);
+        dailyCounts.decimationCount = cursor.getInt(firstPosition + 2);
+        dailyCounts.poiCount = cursor.getInt(firstPosition + 3);
+        dailyCounts.scheduleFailedCount = cursor.getInt(firstPosition + 4);
+        dailyCounts.connectivityScheduleFailedCount = cursor.getInt(firstPosition + 5);
+        dailyCounts.activityScheduleFailedCount = cursor.getInt(firstPosition + 6);
+        dailyCounts.deviceScheduleFailedCount = cursor.getInt(firstPosition + 7);
+        dailyCounts.locationCount = cursor.getInt(firstPosition + 8);
+        dailyCounts.activityCount = cursor.getInt(firstPosition + 9);
+        dailyCounts.geofenceCount = cursor.getInt(firstPosition + 10);
+        dailyCounts.profilesCount = cursor.getInt(firstPosition + 11);
+    }
 }
